On the login screen, the next button is the only way to submit. After typing the SMS code or the password, the user has to leave the keyboard and tap that button. The keyboard should offer Done on both of these fields, and pressing it should do what a tap on next does whenever next is enabled. The keyboard should still close on Done, and the phone field should stay as it is.

The click listener on iv_login_next is where the login input is fully validated, and nothing around it ties the keyboard to that step. Neither et_login_code nor et_login_pwd gets an editor action listener here, so pressing Done in one of them only gets the platform's default handling, which hides the keyboard. The user has finished the last field but still has to reach for the button. On a form this short, that is one step too many.

I want Done to go through the existing click listener instead of starting the login itself. The comment above that listener says that full validation happens there, while updateNextButton only checks that fields are non-empty. Calling submitLogin directly from the keyboard would skip that validation, and copying the checks would leave two versions to keep in step. Calling performClick on iv_login_next gives both routes the same checks and the same messages. One listener can serve both fields, because the click handler already deals with the current mode.

The catch is that performClick runs the click listener even when the view is disabled; only real touches are filtered by isEnabled. The listener therefore has to read isEnabled first. Suppose the phone is filled in and the code field holds "1234", so next is enabled. Today Done closes the keyboard and nothing is submitted; with the new listener the click handler runs as well. If the code field is empty, next is disabled, and Done still only closes the keyboard. The listener returns false in every case, because returning true would mark the action as handled and leave the keyboard open over any message from the validation.

The listener only helps if the keyboard actually sends Done. Which action the layout requests for these fields still has to be checked, so I set it in code. Assigning IME_ACTION_DONE outright would also wipe any flags the layout puts in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field with 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, so the flag survives and only the action changes. Both fields are probably single-line; a multi-line field would keep Enter as a line break, so that is worth confirming in the layout.

A test should press Done on each field in its own mode with next enabled, and check that the click handler runs once. It should repeat this with next disabled and check that the handler does not run. A third case should send a different action id, such as IME_ACTION_NEXT, and expect no submission. I leave et_login_phone alone, since another field still follows it. A hardware Enter key arrives as a key event and not as the Done action, so this listener deliberately does not react to it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -167,6 +168,26 @@
             }
         }
 
+        // Done on the keyboard acts like a tap on next. isEnabled is checked first, because
+        // performClick runs the click listener even on a disabled view. Returning false keeps the
+        // default handling of Done, which hides the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val nextButton = view!!.findViewById<ImageView>(R.id.iv_login_next)
+                if (nextButton.isEnabled) {
+                    nextButton.performClick()
+                }
+            }
+            false
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        listOf(R.id.et_login_code, R.id.et_login_pwd).forEach { fieldId ->
+            val field = view!!.findViewById<TextView>(fieldId)
+            val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneListener)
+        }
+
         // Full validation happens here, while updateNextButton only checks that fields are
         // non-empty.
         view!!.findViewById<ImageView>(R.id.iv_login_next).setOnClickListener {
